The colour settings can be read but not saved. Display, highlight, vocabulary and definition colours are looked up under fixed preference names with built-in fallbacks. Nothing here writes them, so any screen that lets a user pick a colour has to repeat those names by hand and can silently drift from the reader. I want a way to save each of these colours that reads back through the existing getters. It should refuse combinations the getters never read. Today's returned colours, defaults and exceptions must stay exactly as they are.

The class keeps every reader setting in the default SharedPreferences. For brightness, display mode, highlight style and the explanation window ratio there is a matching pair: a persist method writes a key and a getter reads the same literal string back. The header comment names the weakness of that arrangement: the key is repeated as a literal in both places, so renaming it in one place breaks the pair.

The colour settings only have half of that pair. getDisplayColor reads five keys, from DAY_MODE_TEXT_COLOR to NIGHT_MODE_BACKGROUND_COLOR. getHighlightColour reads five keys through a switch. getVocabuaryDisplayColor and getDefinitionDisplayColor read two keys each, with literal ARGB fallbacks. No method in the class writes any of these fourteen names. The colour picker dialogs report colours through these getters, so whatever saves a chosen colour probably lives in those dialogs or in preference XML and repeats the key strings a second time. A typo there would never fail. The getter would just keep returning its default.

I want the colour writers to sit in the same class as the readers and to share the key names with them, so the pairing is enforced by the compiler rather than by a comment. I will put the fourteen names into private static final String constants next to TAG and point the getters at them. Each constant has the same value as the literal it replaces, so nothing already saved on a device is orphaned. The stored format does not change at all.

I considered giving each getter a private key-lookup helper and letting the getter and writer both call it. I am not doing that for getDisplayColor. That getter reads all five colours on every call before its switch picks one. If I restructured it to read only the needed key, a value of the wrong type stored under an unrelated key would no longer throw from this call. That is a behaviour change nobody asked for. Swapping the literals for constants keeps the reads, their order and their fallbacks exactly as they are.

The new persistDisplayColor takes a DisplayMode, a ColorType and the colour. It selects a key with the same rule the getter uses: ColorType.Text picks the text key, and anything else, null included, picks the background key. For example, persistDisplayColor(NightMode, Text, -1) stores -1 under NIGHT_MODE_TEXT_COLOR. Afterwards getDisplayColor(NightMode, Text) returns -1 instead of NightMode.getTextColor(), and the other four colours are untouched.

LightPagerMode is the awkward case. The getter returns a hard 0 for its background and has no key for it, so anything written would never be read back. The writer therefore throws IllegalArgumentException for LightPagerMode with any non-Text colorType. It does not invent a key that nothing reads. Under the getter's rule, a null colorType counts as background, so it throws there too. The default branch repeats the getter's "Unhandled DisplayMode." exception, so a future enum constant fails the same way in both directions.

Highlight colours follow the same plan. The switch in getHighlightColour keeps its shape and its fallbacks; only the key arguments become constants. None is the subtle one. The getter deliberately reads SKTHROUGH_COLOUR_1 for None, so writing a colour "for None" could only overwrite the strike-through colour as a hidden side effect. persistHighlightColour rejects None with IllegalArgumentException, and I explain why in a comment. It maps BgColour1 to BgColour3, Underline and Skthrough to their own keys. Unknown constants fail with an "Unhandled HighlightStyle." message; I am not copying the getter's misleading "Unhandled DisplayMode." into new code. A null style throws NullPointerException at the switch, as it does in the getter.

The vocabulary and definition writers are small. They take a ColorType and a colour and use the same Text-versus-everything-else rule as their getters. I name the vocabulary one persistVocabuaryDisplayColor, with the same spelling as the existing getVocabuaryDisplayColor, so the two are found together. The existing getter names stay as they are because other classes call them. For example, persistVocabuaryDisplayColor(Background, 0) stores 0 under VOCABULARY_BACKGROUND_COLOR. getVocabuaryDisplayColor(Background) then returns 0 where it returned 1006632959 before. The word colour still falls back to -766900.

All four writers end in one private helper that opens an editor, calls putInt, commits and logs the key and value. This follows the style of persistBrightness: commit() rather than apply(), with the result ignored. Keeping that consistency means a colour saved just before an activity finishes is on disk, like the brightness already is. The helper is private because callers should choose a colour by mode, style or type and never by raw key.

Nothing the callers do today changes. getDisplayColor, getHighlightColour, getVocabuaryDisplayColor and getDefinitionDisplayColor return the same values for the same stored data, because every key string and default is identical. The only observable additions are the four public persist methods and their exceptions for LightPagerMode background and for None.

The header comment has to be mended. It currently says every persist method shares a literal key string with its getter. That stops being true for the colours and stays true for the rest. I will reword it to say the colour getters and writers share key constants, while the other pairs still repeat literals.

A test should cover several things. A round trip per writer: persist a distinctive colour, then read it back through the matching getter for the same mode, style or type. It should check that the sibling keys keep their defaults. It should assert that persistDisplayColor(LightPagerMode, Background, x) and persistHighlightColour(None, x) throw IllegalArgumentException and leave the stored values unchanged. It should also check that a null ColorType writes the background key for DayMode, matching what getDisplayColor reads for null.

One more edge case: writing Skthrough also changes what getHighlightColour(None) returns, because None reads that key. That is existing getter behaviour, and it is the reason None itself is rejected. A test asserting that Skthrough and None read the same colour after a Skthrough write documents it.

@@ -3,8 +3,10 @@
  * provider, and builds the dialogs and intents that activities use. retainSystemDefaultSettings
  * copies the system screen timeout and brightness into static fields. applyPreferenceSettings then
  * writes the saved timeout to the system and applies the saved brightness to one window.
- * restoreSystemDefaultSettings writes the captured timeout back to the system. Each persist method
- * and its getter share a preference key string, so renaming a key in one place breaks the pair.
+ * restoreSystemDefaultSettings writes the captured timeout back to the system. The colour getters
+ * and their persist methods read the same key constants, so each colour is stored and read under one
+ * name. The other persist methods and getters still share literal key strings, so renaming such a
+ * key in one place breaks the pair.
  * Every method is static and gets its Context from BraneRexApplication.getContext().
  */
 package com.branerex.manager;
@@ -58,6 +60,25 @@
 	
 	private final static String TAG = ApplicationManager.class.getName();
 	
+	// Colour preference keys shared by the colour getters and their persist methods. The values
+	// are the names already stored on devices and must not change.
+	private final static String DAY_MODE_TEXT_COLOR_KEY = "DAY_MODE_TEXT_COLOR";
+	private final static String NIGHT_MODE_TEXT_COLOR_KEY = "NIGHT_MODE_TEXT_COLOR";
+	private final static String LIGHT_PAPER_MODE_TEXT_COLOR_KEY = "LIGHT_PAPER_MODE_TEXT_COLOR";
+	private final static String DAY_MODE_BACKGROUND_COLOR_KEY = "DAY_MODE_BACKGROUND_COLOR";
+	private final static String NIGHT_MODE_BACKGROUND_COLOR_KEY = "NIGHT_MODE_BACKGROUND_COLOR";
+	
+	private final static String HIGHLIGHT_COLOUR_1_KEY = "HIGHLIGHT_COLOUR_1";
+	private final static String HIGHLIGHT_COLOUR_2_KEY = "HIGHLIGHT_COLOUR_2";
+	private final static String HIGHLIGHT_COLOUR_3_KEY = "HIGHLIGHT_COLOUR_3";
+	private final static String UNDERLINE_COLOUR_1_KEY = "UNDERLINE_COLOUR_1";
+	private final static String SKTHROUGH_COLOUR_1_KEY = "SKTHROUGH_COLOUR_1";
+	
+	private final static String VOCABULARY_WORD_COLOR_KEY = "VOCABULARY_WORD_COLOR";
+	private final static String VOCABULARY_BACKGROUND_COLOR_KEY = "VOCABULARY_BACKGROUND_COLOR";
+	private final static String DEFINITION_TEXT_COLOR_KEY = "DEFINITION_TEXT_COLOR";
+	private final static String DEFINITION_BACKGROUND_COLOR_KEY = "DEFINITION_BACKGROUND_COLOR";
+	
 	public static void retainSystemDefaultSettings() {
 		// Call this before the first setTimeout, or the value captured is the app's own timeout
 		// rather than the system one.
@@ -175,12 +196,12 @@
 		
 		// All five colours are read on every call, whichever mode is asked for. Each falls back to
 		// the colour the DisplayMode constant defines.
-		int dayModeTextColor = pref.getInt("DAY_MODE_TEXT_COLOR", DisplayMode.DayMode.getTextColor());
-		int nightModeTextColor = pref.getInt("NIGHT_MODE_TEXT_COLOR", DisplayMode.NightMode.getTextColor());
-		int lightPaperModeTextColor = pref.getInt("LIGHT_PAPER_MODE_TEXT_COLOR", DisplayMode.LightPagerMode.getTextColor());
-		
-		int dayModeBgColor = pref.getInt("DAY_MODE_BACKGROUND_COLOR", DisplayMode.DayMode.getBackgroundColor());
-		int nightModeBgColor = pref.getInt("NIGHT_MODE_BACKGROUND_COLOR", DisplayMode.NightMode.getBackgroundColor());
+		int dayModeTextColor = pref.getInt(DAY_MODE_TEXT_COLOR_KEY, DisplayMode.DayMode.getTextColor());
+		int nightModeTextColor = pref.getInt(NIGHT_MODE_TEXT_COLOR_KEY, DisplayMode.NightMode.getTextColor());
+		int lightPaperModeTextColor = pref.getInt(LIGHT_PAPER_MODE_TEXT_COLOR_KEY, DisplayMode.LightPagerMode.getTextColor());
+		
+		int dayModeBgColor = pref.getInt(DAY_MODE_BACKGROUND_COLOR_KEY, DisplayMode.DayMode.getBackgroundColor());
+		int nightModeBgColor = pref.getInt(NIGHT_MODE_BACKGROUND_COLOR_KEY, DisplayMode.NightMode.getBackgroundColor());
 		
 		int returnColor = 0;
 		switch (displayMode) {
@@ -202,6 +223,38 @@
 		return returnColor;
 	}
 	
+	public static void persistDisplayColor(final DisplayMode displayMode, final ColorType colorType, final int color) {
+		final String key;
+		switch (displayMode) {
+		case DayMode:
+			// Same rule as getDisplayColor: any colorType other than Text, null included, stores
+			// the background colour.
+			key = ColorType.Text.equals(colorType) ? DAY_MODE_TEXT_COLOR_KEY : DAY_MODE_BACKGROUND_COLOR_KEY;
+			break;
+		case NightMode:
+			key = ColorType.Text.equals(colorType) ? NIGHT_MODE_TEXT_COLOR_KEY : NIGHT_MODE_BACKGROUND_COLOR_KEY;
+			break;
+		case LightPagerMode:
+			// getDisplayColor never reads a light paper background, so storing one is refused.
+			if (!ColorType.Text.equals(colorType)) {
+				throw new IllegalArgumentException("Light paper mode has no background colour.");
+			}
+			key = LIGHT_PAPER_MODE_TEXT_COLOR_KEY;
+			break;
+		default:
+			throw new IllegalArgumentException("Unhandled DisplayMode.");
+		}
+		persistColor(key, color);
+	}
+	
+	private static void persistColor(final String key, final int color) {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(BraneRexApplication.getContext());
+		Editor editor = pref.edit();
+		editor.putInt(key, color);
+		editor.commit();
+		Trace.i(TAG, "persistColor:" + key + "=" + color);
+	}
+	
 	public static void persistHighlightStyle(final HighlightStyle hlStyle) {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(BraneRexApplication.getContext());
 		Editor editor = pref.edit();
@@ -226,22 +279,22 @@
 			case None:
 				// None reads the same key and default as Skthrough, so both styles always return
 				// the same colour.
-				colour = pref.getInt("SKTHROUGH_COLOUR_1", HighlightStyle.Skthrough.getColour());
+				colour = pref.getInt(SKTHROUGH_COLOUR_1_KEY, HighlightStyle.Skthrough.getColour());
 				break;
 			case BgColour1:
-				colour = pref.getInt("HIGHLIGHT_COLOUR_1", HighlightStyle.BgColour1.getColour());
+				colour = pref.getInt(HIGHLIGHT_COLOUR_1_KEY, HighlightStyle.BgColour1.getColour());
 				break;
 			case BgColour2:
-				colour = pref.getInt("HIGHLIGHT_COLOUR_2", HighlightStyle.BgColour2.getColour());
+				colour = pref.getInt(HIGHLIGHT_COLOUR_2_KEY, HighlightStyle.BgColour2.getColour());
 				break;
 			case BgColour3:
-				colour = pref.getInt("HIGHLIGHT_COLOUR_3", HighlightStyle.BgColour3.getColour());
+				colour = pref.getInt(HIGHLIGHT_COLOUR_3_KEY, HighlightStyle.BgColour3.getColour());
 				break;
 			case Underline:
-				colour = pref.getInt("UNDERLINE_COLOUR_1", HighlightStyle.Underline.getColour());
+				colour = pref.getInt(UNDERLINE_COLOUR_1_KEY, HighlightStyle.Underline.getColour());
 				break;
 			case Skthrough:
-				colour = pref.getInt("SKTHROUGH_COLOUR_1", HighlightStyle.Skthrough.getColour());
+				colour = pref.getInt(SKTHROUGH_COLOUR_1_KEY, HighlightStyle.Skthrough.getColour());
 				break;
 			default:
 				throw new IllegalArgumentException("Unhandled DisplayMode.");
@@ -250,13 +303,42 @@
 		return colour;
 	}
 	
+	public static void persistHighlightColour(final HighlightStyle hlStyle, final int colour) {
+		final String key;
+		// A null hlStyle throws NullPointerException at the switch, as in getHighlightColour.
+		switch (hlStyle) {
+			case None:
+				// None has no colour of its own; it only borrows the strike-through colour when read,
+				// so storing one for it would silently recolour Skthrough.
+				throw new IllegalArgumentException("None has no highlight colour to persist.");
+			case BgColour1:
+				key = HIGHLIGHT_COLOUR_1_KEY;
+				break;
+			case BgColour2:
+				key = HIGHLIGHT_COLOUR_2_KEY;
+				break;
+			case BgColour3:
+				key = HIGHLIGHT_COLOUR_3_KEY;
+				break;
+			case Underline:
+				key = UNDERLINE_COLOUR_1_KEY;
+				break;
+			case Skthrough:
+				key = SKTHROUGH_COLOUR_1_KEY;
+				break;
+			default:
+				throw new IllegalArgumentException("Unhandled HighlightStyle.");
+		}
+		persistColor(key, colour);
+	}
+	
 	public static int getVocabuaryDisplayColor(final ColorType colorType) {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(BraneRexApplication.getContext());
 		
 		// Each colour is a packed ARGB int stored with putInt. A missing key returns the literal
 		// default shown.
-		int textColor = pref.getInt("VOCABULARY_WORD_COLOR", -766900);
-		int bgColor = pref.getInt("VOCABULARY_BACKGROUND_COLOR", 1006632959);
+		int textColor = pref.getInt(VOCABULARY_WORD_COLOR_KEY, -766900);
+		int bgColor = pref.getInt(VOCABULARY_BACKGROUND_COLOR_KEY, 1006632959);
 		
 		// As in getDisplayColor, any colorType other than Text returns the background colour.
 		return ColorType.Text.equals(colorType) ? textColor : bgColor;
@@ -265,10 +347,20 @@
 	public static int getDefinitionDisplayColor(final ColorType colorType) {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(BraneRexApplication.getContext());
 		
-		int textColor = pref.getInt("DEFINITION_TEXT_COLOR", -3355444);
-		int bgColor = pref.getInt("DEFINITION_BACKGROUND_COLOR", -15658735);
+		int textColor = pref.getInt(DEFINITION_TEXT_COLOR_KEY, -3355444);
+		int bgColor = pref.getInt(DEFINITION_BACKGROUND_COLOR_KEY, -15658735);
 		
 		return ColorType.Text.equals(colorType) ? textColor : bgColor;
+	}
+	
+	public static void persistVocabuaryDisplayColor(final ColorType colorType, final int color) {
+		// Same rule as getVocabuaryDisplayColor: any colorType other than Text stores the
+		// background colour.
+		persistColor(ColorType.Text.equals(colorType) ? VOCABULARY_WORD_COLOR_KEY : VOCABULARY_BACKGROUND_COLOR_KEY, color);
+	}
+	
+	public static void persistDefinitionDisplayColor(final ColorType colorType, final int color) {
+		persistColor(ColorType.Text.equals(colorType) ? DEFINITION_TEXT_COLOR_KEY : DEFINITION_BACKGROUND_COLOR_KEY, color);
 	}
 
 	public static VocabularyWallpaperLocation getVocabuaryWallpaperLocation() {
